The sign-up tests stop at the point where an entry is refused. A wrong verification code, a bad field or a weak password is shown to be turned away, but nothing checks that the user can then correct it on the same screen and carry on. A screen left stuck after its first refusal would pass. The field test also looks for an account only under the malformed address, never under the valid one. We want each of the three refusals followed through to a successful correction, with the existing checks kept.

The tests for refused input all end at the refusal. After a wrong code, the test checks the toast "Invalid verification code", checks that nothing was started and checks that the account is still unverified, and then it returns. The field test ends once the store has no account for "anil.example.com" and no screen has opened. The password test ends with no account for its email. All of that is right, but it describes a dead end as well as it describes a form that can be corrected.

What matters to a user is the next step. If the verification screen ignored its button after one failure, or the form kept refusing once it had shown a message, every one of these assertions would still hold. The store would stay empty, nothing would start, and the tests would be content. The missing half is to put the entry right on the same live screen and see the flow move forward.

There is a smaller gap in the field test. Its store check covers only the malformed address. Going by the test body, the field checks run one after another, and the test holds a valid generated address in email as well, so a tap that wrongly registered while that address was in the form would leave an account nobody looks for. Asking the store about email at the same point closes this, and it has to happen before the correction, because afterwards an account under that address is exactly what I expect.

To continue from an existing form I need the submission on its own. At present otpScreen fills a fresh form and taps sign up in one go, so a test that already holds a half-corrected identity screen cannot use it. I split the second half into submit, which takes the activity, and let otpScreen call it with the result of signUpForm. Its signature stays the same, so its callers are unaffected. Beside it goes verify, which types a code, taps the button, requires EditProfileActivity to be what starts next and hands back the intent, since two of the continued cases need those steps.

I considered separate test methods for the recoveries. Each would have to repeat the refusal first, and the point is precisely that the same screen instance survives it, so continuing the existing tests is shorter and says it more directly. The cost is that a failure in the first half hides the second, which I accept because the second has no meaning without the first.

Take the field test with its values. Today, "anil.example.com" gives null from the store and the test is over. With the new lines, both that address and email give null, then email is typed over the bad address and the form is submitted. The server's latest code for email goes through verify, and the opened editor must contain "Hi Anil". That greeting shows that the corrected first name travelled with the corrected address. The malformed address is looked up once more at the end and must still be absent.

For the verification screen, suppose the issued code is 123456 and a different one has been refused. Today the test finishes with verified false. Now it types 123456 into the same field, expects the profile editor and finds verified true. This relies on the server keeping a code valid after a failed attempt, which it probably does, but that should be confirmed when the test is run.

In the password test the comment says sign up is not tapped after the last password, which stops being true, so I reword it to describe the moment before the tap. The empty-store check stays where it is. Then the form goes through submit and the account must exist unverified, which pins that the rules shown as met and the check made on the tap agree. The header gains a sentence about these corrections.

@@ -2,7 +2,8 @@
  * Drives the identity screen's sign-up tab through mobile verification, checking each screen
  * against the shared server's store. signUpForm fills the form, otpScreen submits it and opens the
  * verification screen, and the tests build on these to cover a full sign-up, a sign-up abandoned
- * in flight, a wrong code, a resent code, field checks and the live password rules. The server's
+ * in flight, a wrong code, a resent code, field checks and the live password rules. After a refused
+ * code, field or password the tests correct the entry and carry on from the same screen. The server's
  * lastCode gives the code the app would have sent, so tests either type it or avoid it on purpose.
  * Every test begins and ends with AccountRun.clear.
  */
@@ -85,7 +86,20 @@
     private Activity otpScreen(String email, String mobile) throws Exception {
         // The password here always satisfies the rules, so only the email and mobile vary between
         // tests.
-        Activity identity = signUpForm(email, mobile, AccountRun.PASSWORD);
+        return submit(signUpForm(email, mobile, AccountRun.PASSWORD));
+    }
+
+    /** Types a code that must be accepted and returns the intent for the profile editor. */
+    private Intent verify(Activity otp, String code) throws Exception {
+        type(otp, R.id.edit_otp, code);
+        click(otp, R.id.btn_otpverification);
+        Intent next = AppRun.nextStarted(otp);
+        assertEquals(EditProfileActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Taps sign up on a form that must be accepted and opens the verification screen. */
+    private Activity submit(Activity identity) throws Exception {
         click(identity, R.id.btnSignUp);
         // nextStarted waits up to ten seconds for the register call to answer, so no settle is
         // needed first.
@@ -172,6 +186,10 @@
         assertEquals("Invalid verification code", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(otp).getNextStartedActivity());
         assertFalse(server.store.account(email).verified);
+
+        // A refused code does not end the sign-up: the right one goes through on the same screen.
+        verify(otp, code);
+        assertTrue(server.store.account(email).verified);
     }
 
     @Test
@@ -215,7 +233,18 @@
         // for it.
         AppRun.settle(300);
         assertNull(server.store.account("anil.example.com"));
+        // The valid address was in the form when the first name was refused, so it is checked too.
+        assertNull(server.store.account(email));
         assertNull(shadowOf(identity).getNextStartedActivity());
+
+        // With the address put right, the same form registers and the sign-up can be finished.
+        type(identity, R.id.emailIdSignUp, email);
+        Activity otp = submit(identity);
+        Activity editor = AppRun.open(verify(otp, server.lastCode(email)));
+        AppRun.settle(300);
+        // The greeting shows that the corrected first name was registered with the corrected email.
+        assertTrue(AppRun.texts(editor.getWindow().getDecorView()).contains("Hi Anil"));
+        assertNull(server.store.account("anil.example.com"));
     }
 
     @Test
@@ -244,8 +273,12 @@
             assertTrue(met(identity, rule));
         }
         AppRun.settle(300);
-        // Sign up is not tapped after the last password, and the weak one was refused, so no
-        // account may exist for this email.
+        // Sign up has not been tapped since the last password, and the weak one was refused, so no
+        // account may exist for this email yet.
         assertNull(server.store.account(email));
+
+        // A password shown to meet every rule must also be accepted when sign up is tapped.
+        submit(identity);
+        assertFalse(server.store.account(email).verified);
     }
 }
